The ore registration table can only limit a feature to biomes by listing their exact names, or place it in every biome when the set is null. There is no middle ground: a feature meant for, say, all desert biomes needs every desert biome named one by one, and any biome added later by another mod is missed. Registrations should also be able to limit a feature by biome category, on its own or together with a name set. A biome must pass every limit that is given. The platinum ore must keep generating exactly where it does today.

Today each entry in REGISTRY is a FeatureRegistration holding a stage, a set of biome ResourceLocations and the configured feature. The biome loader walks the values and appends the configured feature to a biome when the set is null or contains event.getName(). So the only filter is membership of the biome's name in an explicit set, and the only fallback is every biome.

That is a poor fit for world generation. Biomes already carry a category, and BiomeLoadingEvent exposes it through getCategory(). A feature meant for a whole climate or dimension, such as desert biomes or nether biomes, has to enumerate names today. Any biome that another mod adds under the same category never gets the feature, because its name is not in the set. The null fallback goes the other way and places the feature in the Nether and the End as well.

I want a second, optional filter on the record: a Set of Biome.BiomeCategory. Null means no limit, like the existing biome set. When both sets are given, a biome has to pass both, so the category narrows a name list or a name list narrows a category. I considered having either set admit a biome, but then a name set could no longer pin a feature to part of a category, and the null meaning of each field would become muddled. Requiring every given limit keeps null as "no limit" for both fields, and the existing comment's meaning carries over unchanged for the name set.

The matching moves out of the loader and into a small allows(BiomeLoadingEvent) method on the record. With two fields and two null rules, the condition is clearer in one place next to the fields than inline in the loop. The loader then only decides which list to add to. The comment in the loop that explains the null biome set goes away, because the record's doc comment now states both rules. That doc comment has to be rewritten, since "a null biome set means the feature is allowed in every biome" stops being true on its own once a category set can still exclude biomes.

The static block gains a private register helper that builds the record and puts it into REGISTRY. With a fourth constructor argument, the one-line put becomes hard to read, and later ores can go through the same call. The platinum ore passes null for categories. Its placement therefore depends only on PlatinumoreFeature.GENERATE_BIOMES, exactly as now. The stage and configured feature it passes are untouched, and registerFeature does not read the new field at all. The record is private, so no other file constructs it, and adding a component breaks nothing outside. I need one new import, net.minecraft.world.level.biome.Biome, for the category type.

Take an example with a hypothetical ore. It is registered with biomes null and categories containing only DESERT. Under the present lines the only way to get near that is biomes null, which puts it in minecraft:plains and minecraft:nether_wastes too. Under the new lines the loader sees minecraft:desert with category DESERT and adds the feature, while minecraft:plains, with category PLAINS, fails allows and gets nothing. A second case gives the name set {minecraft:desert} and the category set {DESERT}. minecraft:desert passes both, and any other desert-category biome fails the name check, so it behaves like today's name-only filter.

For the platinum ore the two paths agree. With categories null, allows reduces to biomes == null || biomes.contains(event.getName()), which is the current condition. The name check in allows keeps the behaviour of contains(null) for a missing biome name, and that behaviour is whatever the set itself does, as it is now.

A test should register a feature with a category set only and check that a matching biome's list gets the supplier and a non-matching one does not. It should check that both filters together require both to pass. It should also check that a registration with both sets null still reaches every biome, which pins the unchanged platinum behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +34,16 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(PlatinumoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumoreFeature.GENERATE_BIOMES, PlatinumoreFeature.CONFIGURED_FEATURE));
+		register(PlatinumoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumoreFeature.GENERATE_BIOMES, null, PlatinumoreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature to the table. Either filter may be null, meaning it places no limit; when
+	 * both are given, a biome must pass both to receive the feature.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, categories, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -46,9 +56,17 @@
 	}
 
 	/**
-	 * A null biome set means the feature is allowed in every biome, as the loader below checks.
+	 * A null biome set or a null category set places no limit of that kind; a biome must pass every
+	 * limit that is given, so with both null the feature is allowed in every biome.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+
+		boolean allows(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -57,8 +75,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (registration.allows(event)) {
 					// The supplier hands back the same configured instance to every biome that
 					// matches, rather than building a new one per biome.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
